Each day's log goes into a single file that can grow without limit, and old logs are only cleaned up when the logger is initialized. A chatty session or a long-running process can therefore fill device storage and leave log files too large to share.

Keep each log file to about 5 MB, continuing the same day in further files, and keep the log directory to about 50 MB by dropping old logs first. Apply the size and seven-day limits while the app runs. A day's first file keeps its current name, and additional files must still be recognised as log files.

The file name in `updateLogFile` depends only on the formatted date of the entry. While `date` equals `currentDate`, `currentLogFile` never changes, so every entry of that day is appended to the same file. Nothing on the write path looks at how large that file already is. At VERBOSE, which `defaultLevelFor` picks for debug builds, a day of busy camera traffic probably produces a lot of text, and nothing here limits it.

The cleanup has a matching gap. `cleanOldLogs` compares `lastModified` with a seven-day `maxAge` and never adds up sizes, so seven very large files are all acceptable to it. It is also queued from `initialize`, while the date switch in `updateLogFile` does not call it. A process that stays alive over several midnights keeps creating files without revisiting the old ones.

I want two limits: 5 MB per file and 50 MB for the directory. The write path already has one point where the target file may change, namely `updateLogFile`, and `logWriter.write` already receives the target file on every call. Moving to a second file on the same day is the same operation as moving to a new day's file, so it needs nothing new from `LogFileWriter`. Truncating the current file instead would destroy the most recent lines, which are the useful ones when something has just gone wrong.

The first file of a day keeps the name it has now. Later files carry a number after the date, so the second file for 2024-05-01 is `paimalink_2024-05-01_1.log`. The prefix and extension stay the same, so a check on those two still matches. I prefer this to renaming full files, because a rename would move a file that `logWriter` may still hold open.

To decide before writing whether an entry fits, I need its encoded size. The line therefore has to be formatted and converted to bytes before the file is chosen, whereas today `updateLogFile` runs first. The timestamp and level formatting do not depend on the file, so the reordering leaves the line text unchanged. Counting bytes rather than characters matters because many messages are Chinese, and those characters take three bytes each in UTF-8.

Take a current file of 5,242,000 bytes and an entry of 1,000 bytes. Under the present lines the date is unchanged, so the entry lands in the same file, which grows to 5,243,000 bytes and keeps growing. Under the new lines that sum is compared with 5,242,880, exceeds it, and the entry becomes the first one in the next numbered file. An entry that brings the file to exactly 5,242,880 bytes still fits.

An entry larger than 5 MB needs a rule of its own, because no file could ever satisfy the check. I let an empty file accept any entry, so the oversized one is stored whole in a file of its own and the next entry moves on. Splitting it would break one log record across two files, and dropping it would lose exactly the kind of large dump somebody may want.

The running size lives in a counter instead of being read from disk on each write. Selecting a file sets the counter from `length()`, which is 0 for a file that does not exist yet, and each write adds its bytes. I add them whether `write` returns true or false, because the result is used here only to arm the delayed sync, and I have not confirmed what false means. If false meant that nothing was stored, the only consequence would be switching files slightly early.

A restart in the middle of a day must continue where the day stopped. When the date changes, including from the empty value, I scan the directory for the highest number used for that date and resume there. Using the highest number rather than the file count matters once cleanup has removed early files of the same day, since a count would lead back to a number already in use. The same lookup covers entries stamped just before midnight that are queued after one stamped just after it: the logger returns to the last file of the old day and then goes forward again.

For the directory limit, cleanup goes through the files newest first, deletes those older than seven days, and keeps the others while they fit. I set aside 5 MB from the start for the active file, because it may be empty when cleanup runs and will grow afterwards. With full 5 MB files, nine inactive ones fit beside that reserve, since 5 plus 45 is 50, and the tenth is deleted. The active file is never a candidate, because deleting a file that is being written would silently lose its later lines. An entry above 5 MB can still push the total slightly over, which is why the limit is approximate.

One consequence deserves to be stated openly. A file created before this limit existed may be larger than 45 MB, and it is then removed at the next start even if it is today's. I accept that because the directory could not otherwise meet its limit. A file that does not fit is skipped without ending the pass, so a 60 MB file from today does not take a 3 MB file from yesterday with it.

Cleanup now also runs whenever the target file changes, which means at most one directory scan per new day or per full file and not one per entry. Since it is then called from inside a write task, it should do its work directly instead of queueing itself, and `initialize` queues it explicitly. It keeps its own exception handler, so a failed cleanup is reported to Logcat and the entry that triggered it is still written.

The selection state grows from two fields to four that must agree with each other. `initialize` currently clears `currentDate` and `currentLogFile` on the calling thread, where it can interleave with a running write if another thread is logging. I move that reset onto the writer thread, queued ahead of the cleanup, so all four fields belong to one thread. `clearAllLogs` already runs there and can share the same reset, after which the next write finds no numbered files and starts again with the plain name.

The rules worth testing are independent of the executor, so I keep them as small internal functions in the way `shouldForceSync` is. Tests should pin down the exact 5 MB boundary, the empty file that accepts an oversized entry, the name of the first file and of a numbered one, and the parsing of those names. For cleanup they should cover a file exactly seven days old, which stays, the tenth full file, which goes, and an active file that survives whatever its age. `DiagnosticUtil` and `LogPanelContent` both call `getLogFiles`, and it still has to be checked whether either assumes one file per day.

@@ -1,9 +1,10 @@
 /*
  * Passes each log call through a level filter and secret redaction, prints it to Logcat, then
  * queues a LogEntry onto a single-thread scheduled executor that appends it to a per-day file
- * through LogFileWriter. Writing, daily file switching, delayed syncing, cleanup and clearing all
- * run as tasks on that one writer thread, so they run in the order they were queued. Apart from
- * the reset in initialize, they are the only code that touches currentDate and currentLogFile.
+ * through LogFileWriter. When that file is full, the day continues in numbered part files.
+ * Writing, file switching, delayed syncing, cleanup and clearing all run on that one writer
+ * thread, so they run in the order they were queued. They are the only code that touches
+ * currentDate, currentLogPart, currentLogFile and currentLogFileBytes.
  * initialize sets the directory and level. flushBlocking and flush let callers wait until every
  * task queued so far has run and logWriter.flush has completed.
  */
@@ -36,8 +37,8 @@
  *
  * 特性：
  * - 同时输出到 Logcat 和文件
- * - 自动按日期分文件
- * - 自动清理旧日志
+ * - 自动按日期分文件，单个文件过大时继续写入当天的下一个分段
+ * - 自动清理旧日志（按保留天数与总大小）
  * - 日志级别可配置
  * - 敏感信息脱敏
  */
@@ -52,6 +53,15 @@
     // 日志文件保留天数
     private const val MAX_LOG_DAYS = 7
 
+    // 单个日志文件大小上限（5 MB）
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
+    // 日志目录总大小上限（50 MB）
+    private const val MAX_TOTAL_LOG_BYTES = 50L * 1024 * 1024
+
+    // 日期与分段序号之间的分隔符
+    private const val LOG_PART_SEPARATOR = "_"
+
     private const val WRITER_THREAD_NAME = "FileLogger-Writer"
 
     // 延迟同步间隔
@@ -72,6 +82,18 @@
      * initialize and clearAllLogs reset it to force that.
      */
     private var currentDate: String = ""
+
+    /**
+     * Number of the part being written for currentDate. Part 0 is the plain per-day file, and
+     * later parts carry their number in the file name.
+     */
+    private var currentLogPart: Int = 0
+
+    /**
+     * Size of currentLogFile: read from disk when the file is selected, then advanced by every
+     * write, so no write has to query the file system.
+     */
+    private var currentLogFileBytes: Long = 0L
 
     // 单线程写入器，守护线程
     private val writerExecutor = ScheduledThreadPoolExecutor(1, LoggingThreadFactory())
@@ -116,12 +138,12 @@
             logDir?.mkdirs()
         }
         
-        // 初始化当前日期和日志文件
-        currentDate = ""
-        currentLogFile = null
+        // 重置当前日期和日志文件
+        // This runs on the writer thread, so it cannot interleave with a write in progress.
+        writerExecutor.execute { resetCurrentFile() }
         
         // 清理旧日志
-        cleanOldLogs()
+        writerExecutor.execute { cleanOldLogs() }
         
         // These messages are queued after the cleanup task and pass the normal level filter, so
         // with a level above INFO they are dropped.
@@ -291,16 +313,86 @@
     }
     
     /**
-     * 更新日志文件（检查日期）
-     */
-    private fun updateLogFile(timestampMs: Long) {
+     * 更新日志文件（检查日期与大小）
+     */
+    private fun updateLogFile(timestampMs: Long, incomingBytes: Int) {
         val date = dateFormat.format(Date(timestampMs))
-        // The first entry stamped on a new day changes the formatted date and switches
-        // currentLogFile to that day's file; later entries that day reuse it.
-        if (date != currentDate) {
-            currentDate = date
-            currentLogFile = File(logDir, "$LOG_FILE_PREFIX$date$LOG_FILE_EXTENSION")
-        }
+        // The first entry stamped on a new day changes the formatted date and switches to that
+        // day's last part. After a restart this resumes the part that was being written.
+        val dateChanged = date != currentDate
+        if (dateChanged) {
+            switchToPart(date, findLastPart(date))
+        }
+
+        // A resumed part may already be full, so this check also runs right after a date change.
+        val partFull = needsNextPart(currentLogFileBytes, incomingBytes)
+        if (partFull) {
+            switchToPart(date, currentLogPart + 1)
+        }
+
+        // Cleaning on every file change enforces the limits in a long-running process too,
+        // without listing the directory for each entry.
+        if (dateChanged || partFull) {
+            cleanOldLogs()
+        }
+    }
+
+    /**
+     * 切换到指定日期的指定分段
+     */
+    private fun switchToPart(date: String, part: Int) {
+        val file = File(logDir, logFileName(date, part))
+        // length returns 0 for a file that does not exist yet.
+        currentLogFileBytes = file.length()
+        currentLogFile = file
+        currentLogPart = part
+        currentDate = date
+    }
+
+    /**
+     * 重置当前文件状态，下一次写入会重新选择文件
+     */
+    private fun resetCurrentFile() {
+        currentDate = ""
+        currentLogPart = 0
+        currentLogFile = null
+        currentLogFileBytes = 0L
+    }
+
+    /**
+     * 查找指定日期已存在的最大分段序号，没有分段时返回 0
+     */
+    private fun findLastPart(date: String): Int {
+        // The highest number is used instead of a file count, because cleanup may already have
+        // removed earlier parts of the same day.
+        val files = logDir?.listFiles() ?: return 0
+        return files.fold(0) { last, file -> maxOf(last, partNumberOf(file.name, date)) }
+    }
+
+    /**
+     * 判断写入 incomingBytes 字节前是否需要切换到下一个分段
+     */
+    internal fun needsNextPart(currentBytes: Long, incomingBytes: Int): Boolean {
+        // An empty file accepts an entry of any size; otherwise an entry above the limit would
+        // never find a file to go into.
+        return currentBytes > 0L && currentBytes + incomingBytes > MAX_LOG_FILE_BYTES
+    }
+
+    /**
+     * 生成日志文件名：分段 0 沿用按日期命名的文件，其余分段附加序号
+     */
+    internal fun logFileName(date: String, part: Int): String {
+        val suffix = if (part > 0) "$LOG_PART_SEPARATOR$part" else ""
+        return "$LOG_FILE_PREFIX$date$suffix$LOG_FILE_EXTENSION"
+    }
+
+    /**
+     * 从文件名解析指定日期的分段序号，不是该日期的分段文件时返回 0
+     */
+    internal fun partNumberOf(fileName: String, date: String): Int {
+        val partPrefix = "$LOG_FILE_PREFIX$date$LOG_PART_SEPARATOR"
+        if (!fileName.startsWith(partPrefix) || !fileName.endsWith(LOG_FILE_EXTENSION)) return 0
+        return fileName.removePrefix(partPrefix).removeSuffix(LOG_FILE_EXTENSION).toIntOrNull() ?: 0
     }
     
     /**
@@ -344,19 +436,27 @@
      */
     private fun writeToFileImmediately(entry: LogEntry) {
         try {
-            updateLogFile(entry.timestampMs)
-            
-            val logFile = currentLogFile ?: return
-            
             // timestampFormat and dateFormat are SimpleDateFormat instances with mutable state,
             // and they are used only in writer-thread tasks.
             val timestamp = timestampFormat.format(Date(entry.timestampMs))
             val levelStr = getLevelString(entry.level)
             val logLine = "[$timestamp] $levelStr/${entry.tag}: ${entry.message}\n"
+
+            // The line is encoded before the file is chosen, because its size in bytes decides
+            // whether it still fits into the current part.
+            val lineBytes = logLine.toByteArray()
+            updateLogFile(entry.timestampMs, lineBytes.size)
+            
+            val logFile = currentLogFile ?: return
+            
+            val forceFlush = shouldForceSync(entry.level)
             
             // WARN and higher pass forceFlush so they sync right away; when write returns true,
             // the delayed sync is also armed.
-            val bytesWritten = logWriter.write(logFile, logLine.toByteArray(), forceFlush = shouldForceSync(entry.level))
+            val bytesWritten = logWriter.write(logFile, lineBytes, forceFlush = forceFlush)
+            // Counted whatever write returns: counting too much only starts the next part early,
+            // while counting too little would let the file outgrow its limit.
+            currentLogFileBytes += lineBytes.size
 
             if (bytesWritten) {
                 scheduleDelayedSync()
@@ -383,32 +483,61 @@
     }
     
     /**
-     * 清理旧日志
+     * 清理旧日志（按保留天数与总大小），只能在 writer 线程上调用
      */
     private fun cleanOldLogs() {
-        writerExecutor.execute {
-            try {
-                val dir = logDir ?: return@execute
-                val currentTime = System.currentTimeMillis()
-                // Seven days is 604,800,000 ms. Age comes from lastModified, not from the date in
-                // the name, and a file exactly that old is kept.
-                val maxAge = MAX_LOG_DAYS * 24 * 60 * 60 * 1000L
+        // Exceptions are handled here, so a failed cleanup does not lose the entry whose write
+        // triggered it.
+        try {
+            // getLogFiles returns an empty list when the directory cannot be listed, which skips
+            // the cleanup.
+            val filesToDelete = selectFilesToDelete(
+                files = getLogFiles(),
+                activeFile = currentLogFile,
+                nowMs = System.currentTimeMillis(),
+            )
                 
-                // listFiles returns null when the directory cannot be listed, which skips the
-                // cleanup.
-                dir.listFiles()?.forEach { file ->
-                    if (file.isFile && file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_EXTENSION)) {
-                        val fileAge = currentTime - file.lastModified()
+            filesToDelete.forEach { file ->
+                if (file.delete()) {
+                    android.util.Log.i("FileLogger", "删除旧日志文件: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("FileLogger", "清理旧日志失败", e)
+        }
+    }
+
+    /**
+     * 选出需要删除的日志文件：超过保留天数，或放不进总大小上限
+     *
+     * files must be ordered newest first, so that the oldest files are the first to be dropped.
+     */
+    internal fun selectFilesToDelete(
+        files: List<File>,
+        activeFile: File?,
+        nowMs: Long,
+    ): List<File> {
+        // Seven days is 604,800,000 ms. Age comes from lastModified, not from the date in the
+        // name, and a file exactly that old is kept.
+        val maxAge = MAX_LOG_DAYS * 24 * 60 * 60 * 1000L
+        // Room for one full file is reserved up front, because the active file may still be empty
+        // now and grows after this cleanup.
+        var totalBytes = MAX_LOG_FILE_BYTES
                         
-                        if (fileAge > maxAge) {
-                            if (file.delete()) {
-                                android.util.Log.i("FileLogger", "删除旧日志文件: ${file.name}")
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                android.util.Log.e("FileLogger", "清理旧日志失败", e)
+        return files.filter { file ->
+            // The active file is covered by the reserve and must never be deleted while the
+            // writer appends to it.
+            if (file == activeFile) return@filter false
+
+            val fileBytes = file.length()
+            val isExpired = nowMs - file.lastModified() > maxAge
+            if (isExpired || totalBytes + fileBytes > MAX_TOTAL_LOG_BYTES) {
+                // A dropped file does not use up the budget, so one huge file does not force out
+                // smaller, older ones that still fit.
+                true
+            } else {
+                totalBytes += fileBytes
+                false
             }
         }
     }
@@ -435,10 +564,9 @@
                     }
                 }
                 
-                // Resetting these makes the next write recompute today's file through
-                // updateLogFile.
-                currentDate = ""
-                currentLogFile = null
+                // After the reset, the next write selects today's file again through
+                // updateLogFile and, with every part gone, starts at part 0.
+                resetCurrentFile()
                 
                 android.util.Log.i("FileLogger", "所有日志文件已清除")
             } catch (e: Exception) {
